The medical-record card copes badly with incomplete records. When a record has no price, a recycled card keeps the previous record's price. When the ready-made patient line is missing, the line stays blank even if name, gender or age is known. Pictures with nothing to load still take a thumbnail and inflate the count, and a null picture entry breaks the card. A picture with only a thumbnail address opens with no address when tapped. The card should show what the record really holds, skipping unusable pictures consistently in gallery, count and tap positions. Complete records must look as they do now.

The card is bound from a value object whose fields are all treated as if they were present, except where a branch happens to say otherwise. The history row is the model case: it handles both the empty and the filled state on every bind. Price, patient line and gallery do not meet that standard, and each fails in its own way when a record is incomplete.

The price is the clearest fault. The present code enters the price block only when priceText is non-empty, and there is no other branch, so secondTitle is untouched when the price is missing. Holders are recycled across messages. Suppose a holder first shows priceText "50" and is then bound to a record whose priceText is null. The first bind sets "¥50", the second sets nothing, and the reader sees ¥50 on a consultation that carries no price. That is wrong information, not just a cosmetic slip.

The remedy is to give the missing price its own branch, so that every bind decides the content of secondTitle. I clear the text instead of hiding the view. Hiding would also work on the face of it, but other parts of the layout are probably positioned around that view, and an empty text leaves the arrangement alone. With the same two binds, the second now leaves an empty price. A card with a price still goes through the same string building as before.

While there I notice that the typeface span ends at priceString.length() - 1 with an exclusive end, so for "¥50" it covers "¥5". That concerns every priced card and not incomplete records, so I leave it alone; it deserves its own decision about the intended look.

The patient line has the opposite problem: the code to do better already exists next to it. bindItemView writes patientInfo directly, so a null or empty value gives a blank line. setPatientInfo, meanwhile, knows how to build a line from name, gender and age, but it ignores patientInfo altogether. Neither is right alone. I want the ready-made text to win whenever it is there, because it is what the card shows today, and the composed line to serve only as the fallback.

setPatientInfo cannot be used as it stands, because it puts the separator in front of gender and age without looking at what came before. With no name, gender "女" and age "34岁", it yields "，女，34岁", with a stray comma at the front. The new version adds a separator only when the builder already holds something, which gives "女，34岁". With the name "甲" as well, both versions give "甲，女，34岁". Moving that rule into one small helper also removes three nearly identical blocks.

If all three parts are missing too, the composed text is an empty string, and setting it clears whatever the recycled holder displayed before. So the patient line, like the price, is decided on every bind. The title and the description keep being set straight from the record, which already replaces the earlier text even when the value is null.

The gallery is where incompleteness spreads furthest, since one list drives the visibility check, the header count, the array of full-size addresses and the loop that makes thumbnails. The present check looks only at a null or empty list. A null element passes it and then fails on reading .url in the first loop, with a NullPointerException. An element that has no address and no key gets past everything and becomes a thumbnail with nothing to load, and the header counts it.

Skipping bad entries inside the loops would be the smallest intervention, but it is the wrong one. The click listener receives the array and an index, so skipping in one loop and not the other would shift the tap position, and the count would need its own correction. The first-item margin rule also depends on the index, so a skipped first entry would leave a leading gap. Filtering once, before anything else reads the list, keeps all of these in step: every later use works on the same filtered list, and index i means the same picture throughout.

Take three entries: one with a url, one null, and one with a url. Today the gallery breaks on the second. If the middle entry is instead an object with all three fields empty, today the header reads 相关图片3张 and the last picture is opened with index 2 in an array of three. After the change both lists behave alike: the header reads 相关图片2张, the array has two addresses, and the last picture has index 1. If no entry survives, the images section is hidden, just as for an empty list.

I have to be careful about what counts as unusable. The thumbnail call takes originOssKey along with the address, so the image view can probably load from the key alone. Dropping such an entry could remove a picture that appears today, so an entry stays if it has a url, a thumbUrl or a key. The filter builds a new list and does not remove from the one in the record, because the message object belongs to the chat and may be bound again.

One more gap is in the address array. It takes url as it is, while the thumbnail already falls back from thumbUrl to url. A picture with only a thumbUrl therefore shows correctly but hands the viewer an empty address. I make the fallback work in the other direction too: the array uses thumbUrl when url is empty and thumbUrl is not. A small image is better than none. When both are empty, the array keeps url exactly as today, so a key-only picture gets no different treatment on tapping.

None of this touches how the card is reached. The value object returns this provider's class, and that keeps working because the class name and the overridden methods stay the same; the helpers are private. The class comment and the one on the gallery do have to change, since they describe recycling and one thumbnail per picture, and both would otherwise say too little or something untrue.

Tests should bind the same holder twice, since that is where the price goes stale: priced then unpriced, and a ready-made patient line then one composed from parts. For the gallery they should pin the header count, the number of children and the tap index with an unusable entry at the start, in the middle and as the only element, plus a picture with only a thumbUrl and one with only a key. A complete record should be checked as well, to show that its texts, count and addresses come out unchanged.

@@ -5,7 +5,9 @@
  * its subviews in a MedicalRecordCardHolder, and bindContentView casts the message and delegates
  * to bindItemView. bindItemView styles the card, fills the text, then calls showImages to rebuild
  * the gallery. Holders are recycled across messages, so the header branches set the icon's
- * visibility in every case and the gallery is cleared before each fill.
+ * visibility in every case, the price is cleared when a message has none and the gallery is
+ * cleared before each fill. Records may arrive incomplete: a missing patient line is composed from
+ * name, gender and age, and pictures with nothing to load are left out of the gallery.
  */
 package com.briretec.chat.provider;
 
@@ -33,6 +35,7 @@
 import com.briretec.imuikit.provider.BaseProvider;
 import com.briretec.imuikit.provider.BaseViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMedicalRecordProvider extends BaseViewProvider {
@@ -96,17 +99,21 @@
                 holder.titleIcon.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(cardMedicalRecordVO.priceText)) {
+        if (TextUtils.isEmpty(cardMedicalRecordVO.priceText)) {
+            // A recycled holder may still carry the price of the previous message, so a record
+            // without a price has to clear the text.
+            holder.secondTitle.setText(null);
+        } else {
             // The currency sign is prefixed to the price text, and a CustomTypefaceSpan carrying
             // FontLoader's medium typeface is attached before the string is set.
             SpannableString priceString = new SpannableString("¥" + cardMedicalRecordVO.priceText);
             priceString.setSpan(new CustomTypefaceSpan(FontLoader.getMediumTypeface(context)), 0, priceString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.secondTitle.setText(priceString);
         }
-        // Title, patient info and description are set straight from the value object with no
-        // checks for empty values.
+        // Title and description are set straight from the value object with no checks for empty
+        // values. The patient line goes through setPatientInfo, which can compose a missing one.
         holder.titleText.setText(cardMedicalRecordVO.title);
-        holder.patientInfoText.setText(cardMedicalRecordVO.patientInfo);
+        setPatientInfo(holder, cardMedicalRecordVO);
         holder.descriptionText.setText(cardMedicalRecordVO.description);
         // The history row is hidden for null or empty history and shown with its text otherwise,
         // so each bind sets it one way or the other.
@@ -121,49 +128,69 @@
         showImages(holder, cardMedicalRecordVO.imageInfoList, inflater, context);
     }
 
+    /**
+     * Fills the patient line. The ready-made patientInfo text wins when the record carries one.
+     * Otherwise the line is composed from whichever of name, gender and age are present, and it is
+     * cleared when all of them are missing.
+     */
     private void setPatientInfo(CardMedicalRecordProvider.MedicalRecordCardHolder holder, CardMedicalRecordVO cardMedicalRecordDTO) {
+        if (!TextUtils.isEmpty(cardMedicalRecordDTO.patientInfo)) {
+            holder.patientInfoText.setText(cardMedicalRecordDTO.patientInfo);
+            return;
+        }
         StringBuilder patientInfoStr = new StringBuilder();
-        if (!TextUtils.isEmpty(cardMedicalRecordDTO.name)) {
-            patientInfoStr.append(cardMedicalRecordDTO.name);
-        }
-        if (!TextUtils.isEmpty(cardMedicalRecordDTO.gender)) {
+        appendPatientInfoPart(patientInfoStr, cardMedicalRecordDTO.name);
+        appendPatientInfoPart(patientInfoStr, cardMedicalRecordDTO.gender);
+        appendPatientInfoPart(patientInfoStr, cardMedicalRecordDTO.age);
+        // Set even when nothing was appended, so a recycled holder drops the previous patient.
+        holder.patientInfoText.setText(patientInfoStr.toString());
+    }
+
+    /**
+     * Appends one part of the patient line and skips it when it is null or empty. The separator is
+     * written only between two parts, so a record without a name does not start with a comma.
+     */
+    private void appendPatientInfoPart(StringBuilder patientInfoStr, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (patientInfoStr.length() > 0) {
             patientInfoStr.append("，");
-            patientInfoStr.append(cardMedicalRecordDTO.gender);
-        }
-        if (!TextUtils.isEmpty(cardMedicalRecordDTO.age)) {
-            patientInfoStr.append("，");
-            patientInfoStr.append(cardMedicalRecordDTO.age);
-        }
-        String patientInfo = patientInfoStr.toString();
-
-        holder.patientInfoText.setText(patientInfo);
-    }
-
-    /**
-     * Rebuilds the gallery from pictureList. It removes old item views, and hides the whole images
-     * section when the list is null or empty. Otherwise it sets the count header and adds one
-     * rounded thumbnail per picture, each clickable with the full URL list and its own index.
+        }
+        patientInfoStr.append(part);
+    }
+
+    /**
+     * Rebuilds the gallery from pictureList. It removes old item views, drops the entries that have
+     * nothing to load, and hides the whole images section when no picture remains. Otherwise it
+     * sets the count header and adds one rounded thumbnail per remaining picture, each clickable
+     * with the full URL list and its own index. Count, URL list and index all refer to the
+     * remaining pictures only.
      */
     private void showImages(CardMedicalRecordProvider.MedicalRecordCardHolder holder, List<AHIMMediaInfo> pictureList, LayoutInflater inflater, Context context) {
         // Cleared before the empty check so a recycled holder never shows the previous message's
         // thumbnails, even when this message has none.
         holder.imagesGallery.removeAllViews();
-        if (pictureList == null || pictureList.size() == 0) {
+        // Filtered once up front, so that everything below works on the same pictures and the
+        // same positions.
+        List<AHIMMediaInfo> shownPictures = collectShownPictures(pictureList);
+        if (shownPictures.isEmpty()) {
             holder.imagesLayout.setVisibility(View.GONE);
             return;
         }
         holder.imagesLayout.setVisibility(View.VISIBLE);
-        // The header carries the picture count; for example, three pictures give 相关图片3张.
-        holder.imagesTitle.setText("相关图片" + pictureList.size() + "张");
+        // The header carries the count of shown pictures; for example, three thumbnails give
+        // 相关图片3张.
+        holder.imagesTitle.setText("相关图片" + shownPictures.size() + "张");
 
         // All full-size URLs are collected before any item is created, so each click listener gets
         // the same complete array plus its own index. Tapping the second thumbnail, for example,
         // passes i = 1.
-        String[] images = new String[pictureList.size()];
-        for (int i = 0; i < pictureList.size(); ++i) {
-            images[i] = pictureList.get(i).url;
-        }
-        for (int i = 0; i < pictureList.size(); ++i) {
+        String[] images = new String[shownPictures.size()];
+        for (int i = 0; i < shownPictures.size(); ++i) {
+            images[i] = getFullSizeUrl(shownPictures.get(i));
+        }
+        for (int i = 0; i < shownPictures.size(); ++i) {
             // The gallery is given as parent but not attached (false), so the item gets
             // LinearLayout.LayoutParams, which the cast below relies on. The item is added to the
             // gallery explicitly at the end of the loop body.
@@ -176,7 +203,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) curImageView.getLayoutParams();
                 layoutParams.leftMargin = 0;
             }
-            AHIMMediaInfo pictureDTO = pictureList.get(i);
+            AHIMMediaInfo pictureDTO = shownPictures.get(i);
             // Falls back to the full-size url when no thumbUrl is given; originOssKey is passed in
             // both cases.
             if (TextUtils.isEmpty(pictureDTO.thumbUrl)) {
@@ -187,6 +214,48 @@
             curImageView.setOnClickListener(new CardMedicalRecordPhotoClickListener(this, images, i));
             holder.imagesGallery.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the pictures that get a thumbnail, in their original order. The result is a new list,
+     * so the record keeps every entry it arrived with. It is empty, never null, when the record has
+     * no picture list or none of its entries can be loaded.
+     */
+    private List<AHIMMediaInfo> collectShownPictures(List<AHIMMediaInfo> pictureList) {
+        List<AHIMMediaInfo> shownPictures = new ArrayList<AHIMMediaInfo>();
+        if (pictureList == null) {
+            return shownPictures;
+        }
+        for (AHIMMediaInfo pictureDTO : pictureList) {
+            if (hasPictureSource(pictureDTO)) {
+                shownPictures.add(pictureDTO);
+            }
+        }
+        return shownPictures;
+    }
+
+    /**
+     * Tells whether a picture has anything to load from. The key alone is enough, because it is
+     * handed to the image view together with the address.
+     */
+    private boolean hasPictureSource(AHIMMediaInfo pictureDTO) {
+        if (pictureDTO == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pictureDTO.url)
+                || !TextUtils.isEmpty(pictureDTO.thumbUrl)
+                || !TextUtils.isEmpty(pictureDTO.originOssKey);
+    }
+
+    /**
+     * Returns the address opened on a tap. A picture that only has a thumbUrl opens with that one,
+     * since a small image is better than none.
+     */
+    private String getFullSizeUrl(AHIMMediaInfo pictureDTO) {
+        if (TextUtils.isEmpty(pictureDTO.url) && !TextUtils.isEmpty(pictureDTO.thumbUrl)) {
+            return pictureDTO.thumbUrl;
+        }
+        return pictureDTO.url;
     }
 
     /**
